A virtual fader always hides its five button layers and the external layer, and nothing lets the code that creates a fader bring one back. A panel that wants, say, the m_btn layer on one of its faders has no supported way to get it.

Let callers show or hide any of these six layers on a single fader after it is created. Showing a layer should also undo what hiding did to the excluded elements. New faders must still start with all six hidden. A request for any other layer name should be rejected with an IllegalArgumentException.

Today the set-up code fetches six layers by name, t_btn, s_btn, m_btn, external, p_btn and a_btn, and does the same two things to each: it calls setAllVisible(false) and removes the layer from the set returned by getExcludedElements(). The names exist only as literals inside that method, and the decision is made once for every fader of the class. The faders panel creates each one with a plain constructor call on a channel and keeps it in a list, so it holds the right object but has nothing to ask of it.

Reaching for getLayer from outside and calling setAllVisible(true) would be only half an answer, even if the access allows it. Hiding has two effects, and the second, the removal from the excluded set, would stay in force. The fader would then be in a state that neither the base set-up nor this class ever produces: a visible layer missing from a set it may have belonged to. The switch therefore belongs here, next to the code that knows both steps.

I considered passing the wanted layers to the constructor. The constructor can only store them after super(channelFX) returns, and the base constructor probably calls init() itself, so the hiding would run before the choice is known. A method that works on a finished fader avoids that ordering problem, leaves the existing constructor alone, and also lets a panel change its mind later. I call it setOptionalLayerShown, taking the layer name and a boolean.

The same ordering matters for the one piece of state I need. To undo the removal I have to know what the excluded set held before hiding began, so init() takes a copy into initiallyExcluded first. If that field had an initializer, and the base constructor does call init(), the initializer would run afterwards and wipe the copy. So the field is declared bare and assigned only in init(), with a comment saying why, because adding an initializer looks like a harmless tidy-up. If init() turns out to run later than construction, the method must not be used before it; that still has to be checked against the base class.

Putting a layer back unconditionally would be wrong. The present code ignores the result of remove, so nothing here says that all six were in the set to begin with. On showing, I go through the copy, pick the element equal to the layer and add that one. If the layer was never excluded, nothing matches and the set is left alone. Working from the stored elements also means that I add values already typed as DrawableElement, without assuming anything about how DrawableLayer relates to that type.

The order of the steps is worth keeping. Hiding still sets visibility first and removes second, as it does now, and the layers are processed in the same sequence because the name list follows it. Showing runs the inverse: the excluded element goes back first, then setAllVisible(true) is called. The set is observable, so listeners may react to it, and a strict reversal is the least surprising choice. With the names in one list, init() becomes a loop over the very method callers use, so the default state and the later switch cannot drift apart.

Take m_btn and suppose it is in the excluded set beforehand. Under the present lines it ends up invisible and absent from the set, and stays so. Under the new lines a fresh fader is in exactly that state; after setOptionalLayerShown("m_btn", true) the layer is back in the set and all of it is visible, and passing false returns it to the starting state. Now suppose external is not in the set beforehand: showing it makes it visible and the set does not change.

For a name such as x_btn there is no hiding to undo, so the method throws IllegalArgumentException with the text "Not an optional layer: x_btn" before touching any layer. A null name fails the same check. I prefer that to passing any name through to getLayer, since the fader's other layers are not this switch's business and hiding one by a typo would be hard to notice.

Repeating a call is safe for the set, because adding a present element or removing an absent one does nothing. It does call setAllVisible again, which reaches everything in the layer. If the base class keeps single elements of a button layer invisible, for instance to mark a state, showing the layer would reveal them too; that is worth checking by eye, as is whether a shown button reacts to input.

A test should pin down that a new fader has all six layers hidden and out of the excluded set, that showing one layer leaves the other five hidden, and that showing then hiding returns to the starting state. It should cover a layer that was excluded beforehand and one that was not, check that two faders do not influence each other, and confirm that an unknown name is rejected. The class comment also needs to say that the layers only start hidden.

@@ -1,10 +1,14 @@
 /*
  * Adapts a channel fader skin for a virtual fader channel. It fixes both editing and display to
- * gain mode, applies a shared default meter configuration, and hides six layers: five button
- * layers and the external one. Its snapshot hooks are empty, so none of the base snapshot
- * behaviour runs.
+ * gain mode, applies a shared default meter configuration, and starts with six layers hidden:
+ * five button layers and the external one. Each of them can be shown again per fader. Its
+ * snapshot hooks are empty, so none of the base snapshot behaviour runs.
  */
 package pro.alvetro.remotecontroller.fader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.ObservableSet;
 
@@ -26,6 +30,16 @@
         DEFAULT_METER_CONFIG = new DefaultMeterConfiguration();
     }
 
+    /**
+     * Layers that start hidden and can be shown again, in the order in which they are hidden.
+     */
+    private static final List<String> OPTIONAL_LAYERS =
+            Arrays.asList("t_btn", "s_btn", "m_btn", "external", "p_btn", "a_btn");
+
+    // Assigned in init(). It has no initializer on purpose: if the base constructor calls init(),
+    // an initializer would run afterwards and wipe the value.
+    private List<DrawableElement> initiallyExcluded;
+
     public AlvetroVirtualFader(VirtualFaderChannelFX channelFX) {
         super(channelFX);
     }
@@ -39,33 +53,31 @@
         setVisualizationMode(FaderLevelMode.GAIN);
         setMeterConfiguration(DEFAULT_METER_CONFIG);
 
+        initiallyExcluded = new ArrayList<>(getExcludedElements());
+
+        for (String layerName : OPTIONAL_LAYERS) {
+            setOptionalLayerShown(layerName, false);
+        }
+    }
+
+    /**
+     * Shows or hides one of the layers that start hidden. A hidden layer is also taken out of the
+     * excluded set; a shown one is put back if it was there before this class hid it.
+     */
+    public final void setOptionalLayerShown(String layerName, boolean shown) {
+        if (!OPTIONAL_LAYERS.contains(layerName)) {
+            throw new IllegalArgumentException("Not an optional layer: " + layerName);
+        }
+
+        DrawableLayer layer = getLayer(layerName);
         ObservableSet<DrawableElement> excludedElements = getExcludedElements();
-
-        // Each layer is hidden and also taken out of the excluded set; the same two steps repeat
-        // for the five layers that follow.
-        DrawableLayer tBtn = getLayer("t_btn");
-        tBtn.setAllVisible(false);
-        excludedElements.remove(tBtn);
-
-        DrawableLayer sBtn = getLayer("s_btn");
-        sBtn.setAllVisible(false);
-        excludedElements.remove(sBtn);
-
-        DrawableLayer mBtn = getLayer("m_btn");
-        mBtn.setAllVisible(false);
-        excludedElements.remove(mBtn);
-
-        DrawableLayer external = getLayer("external");
-        external.setAllVisible(false);
-        excludedElements.remove(external);
-
-        DrawableLayer pBtn = getLayer("p_btn");
-        pBtn.setAllVisible(false);
-        excludedElements.remove(pBtn);
-
-        DrawableLayer aBtn = getLayer("a_btn");
-        aBtn.setAllVisible(false);
-        excludedElements.remove(aBtn);
+        if (shown) {
+            initiallyExcluded.stream().filter(layer::equals).forEach(excludedElements::add);
+            layer.setAllVisible(true);
+        } else {
+            layer.setAllVisible(false);
+            excludedElements.remove(layer);
+        }
     }
 
     @Override
